Each ore's loot table is set up by a line that has to name the same block twice: once for the table and once for where the table is registered. Nothing checks that the two agree. Nothing stops an ore from being listed twice either, and if that happens the later entry quietly replaces the earlier one. Ore entries should name each block only once. Data generation should fail loudly if an ore is listed twice, so a copy-paste slip cannot ship a wrong or missing ore drop. The generated tables must stay exactly as they are today.

Today the ore part of method_10379 is seven near-identical lines. Each one calls method_45981 with an ore block and an item from ModItems. It then hands the resulting builder to method_45988 together with the same block again. The comment above them says as much: each line passes the same block to both calls. That "same" is only a convention. If someone copies the DEEPSLATE_TIN_ORE line to make a new ore and updates only one of the two block references, it still compiles. The table built for one block then lands under another block's key, so one ore ends up with a table built for a different block or with no ore table from this provider at all.

The second weakness is repetition across lines. method_45988 registers a table for a block. Registering a second one for the same block most likely just replaces the first without complaint. Four of the seven ores share a drop item with a sibling: the two tin ores use RAW_TIN and the two ancient gemstone ores use ANCIENT_GEMSTONE. Lines that differ by a single prefix are exactly where a duplicated block slips in. When that happens the generated data silently keeps whichever line came last.

I want both problems closed inside this file, because the pairing of ore and drop is this provider's own job. The natural shape is a small private helper that takes the ore once and the drop item once, builds the table with method_45981 and registers it with method_45988. Since the helper receives the block a single time, the build block and the register block can no longer differ. That removes the first problem by construction rather than by review.

For the duplicate check I considered collecting the pairs into a map and looping over it. A map would swallow a repeated key in exactly the same silent way, so it only moves the problem. Instead, method_10379 creates a local set of ore blocks and passes it to the helper. The helper adds the ore to the set and throws an IllegalStateException naming the block if the add fails. I keep the set local rather than a field so that nothing carries over if the provider's hook were ever invoked more than once. Failing with an exception is right for data generation: the run stops before any wrong data is written, and the message says which block to look at.

Take TIN_ORE with RAW_TIN as an example. Today it gives method_45981(TIN_ORE, RAW_TIN) registered through method_45988 under TIN_ORE. With the helper the same two calls happen with the same arguments, so the table is identical. Now suppose a later line accidentally listed TIN_ORE again with some other item. Today that second line replaces the RAW_TIN table silently. With the helper the second call finds TIN_ORE already in the set and stops generation with "Ore block listed twice in loot table provider: " followed by the block.

Order matters for keeping output unchanged, so I keep the seven ores in their present order: the two ancient gemstone ores, deepslate tin, scarlet, solarite, tin, then octarine. Each keeps its current item. That means the same calls happen in the same sequence. The helper needs the block and item types in its signature, so class_2248 and class_1792 have to be imported, along with HashSet and Set from java.util. Their use is consistent with ModBlocks and ModItems fields being passed straight into method_45981 already, which probably means those fields are of these types.

There is an edge I deliberately leave alone. The check covers ores against ores only. The 38 method_46025 calls above are untouched, so a block that appears both there and in the ore list is not caught. Covering that would mean routing every plain block through the same tracking, a much larger reshuffle of lines that have no pairing problem today. The header comment and the ore comment are the two comments that describe this area. I rewrite both so they say the block is named once and that a repeated ore stops generation, instead of describing the old double-argument form.

Nothing outside the file has to change. The generator registers the provider through the constructor reference ModLootTableProvider::new, and the constructor stays as it is. method_10379 keeps its signature and override. The new helper is private, so no other class can come to depend on it.

A test or a datagen check should pin down two things. The first is that the generated loot tables for all seven ores are byte-for-byte what they were: in particular DEEPSLATE_TIN_ORE and TIN_ORE both drop RAW_TIN, and the two ancient gemstone ores both drop ANCIENT_GEMSTONE. The second is that calling the helper twice with the same ore throws IllegalStateException on the second call while the first still registers its table.

@@ -1,18 +1,23 @@
 /*
  * Generates block loot tables during data generation, using method_10379 as the hook the provider
- * calls. Plain blocks are passed straight to method_46025. Each ore block gets a table built by
- * method_45981 from the block and an item in ModItems, which is then registered with method_45988.
- * Blocks not named here get no table from this provider.
+ * calls. Plain blocks are passed straight to method_46025. Each ore block is named once, together
+ * with an item in ModItems, and gets a table built by method_45981 that is registered with
+ * method_45988 under that same block. Naming an ore twice stops data generation instead of letting
+ * the later table replace the earlier one. Blocks not named here get no table from this provider.
  */
 package com.alex.datagen;
 
 import com.alex.block.ModBlocks;
 import com.alex.item.ModItems;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
@@ -66,19 +71,31 @@
 
 
 
-        // Each line passes the same block to both calls and pairs it with the item its table is
-        // built from. The two tin ores both use RAW_TIN and the two ancient gemstone ores both use
+        // Each line names an ore block once and pairs it with the item its table is built from.
+        // The two tin ores both use RAW_TIN and the two ancient gemstone ores both use
         // ANCIENT_GEMSTONE, while scarlet, solarite and octarine each use their own ore item.
-        method_45988(ModBlocks.ANCIENT_GEMSTONE_ORE, method_45981(ModBlocks.ANCIENT_GEMSTONE_ORE, ModItems.ANCIENT_GEMSTONE));
-        method_45988(ModBlocks.DEEPSLATE_ANCIENT_GEMSTONE_ORE, method_45981(ModBlocks.DEEPSLATE_ANCIENT_GEMSTONE_ORE, ModItems.ANCIENT_GEMSTONE));
-        method_45988(ModBlocks.DEEPSLATE_TIN_ORE, method_45981(ModBlocks.DEEPSLATE_TIN_ORE, ModItems.RAW_TIN));
-        method_45988(ModBlocks.SCARLET_ORE_BLOCK, method_45981(ModBlocks.SCARLET_ORE_BLOCK, ModItems.SCARLET_ORE));
-        method_45988(ModBlocks.SOLARITE_ORE_BLOCK, method_45981(ModBlocks.SOLARITE_ORE_BLOCK, ModItems.SOLARITE_ORE));
-        method_45988(ModBlocks.TIN_ORE, method_45981(ModBlocks.TIN_ORE, ModItems.RAW_TIN));
-        method_45988(ModBlocks.OCTARINE_ORE_BLOCK, method_45981(ModBlocks.OCTARINE_ORE_BLOCK, ModItems.OCTARINE_ORE));
+        // Naming the same ore on two lines stops data generation.
+        Set<class_2248> oreBlocks = new HashSet<>();
+        addOreDrop(oreBlocks, ModBlocks.ANCIENT_GEMSTONE_ORE, ModItems.ANCIENT_GEMSTONE);
+        addOreDrop(oreBlocks, ModBlocks.DEEPSLATE_ANCIENT_GEMSTONE_ORE, ModItems.ANCIENT_GEMSTONE);
+        addOreDrop(oreBlocks, ModBlocks.DEEPSLATE_TIN_ORE, ModItems.RAW_TIN);
+        addOreDrop(oreBlocks, ModBlocks.SCARLET_ORE_BLOCK, ModItems.SCARLET_ORE);
+        addOreDrop(oreBlocks, ModBlocks.SOLARITE_ORE_BLOCK, ModItems.SOLARITE_ORE);
+        addOreDrop(oreBlocks, ModBlocks.TIN_ORE, ModItems.RAW_TIN);
+        addOreDrop(oreBlocks, ModBlocks.OCTARINE_ORE_BLOCK, ModItems.OCTARINE_ORE);
 
 
     }
 
+    // Builds the ore table for the given block and drop item and registers it under that same
+    // block, so the table can never end up under a block other than the one it was built for.
+    // Throws if the ore has already been given a table by an earlier call with the same set.
+    private void addOreDrop(Set<class_2248> oreBlocks, class_2248 ore, class_1792 drop) {
+        if (!oreBlocks.add(ore)) {
+            throw new IllegalStateException("Ore block listed twice in loot table provider: " + ore);
+        }
+        method_45988(ore, method_45981(ore, drop));
+    }
+
 
 }
